Sharing from the PPT preview is all or nothing: once the ad closes, every slide in the deck is copied and handed to the share sheet, even if the user wants just one page. After the ad, let the user choose which slides to send. The slide on screen should be preselected and marked, and the whole deck should stay one tap away. Confirming with nothing selected should show a hint. Decks with fewer than two slides need no question. No slide should be copied twice while the screen is open, and a share requested while copies are still being made should be ignored.

The share button on this screen only calls `showAd()`, and the sharing happens in `onAdClosed`. That method checks whether `convertedPaths` is empty. If it is, a worker thread clears the share folder and copies every entry of `imagePaths` into it, and a block it posts to the main thread passes the complete `convertedPaths` list to `ShareUtils.shareImages`. If it is not empty, the same list is sent again. At no point can the user say which slides are meant.

The limit is built into the data as well as the UI. `convertedPaths` is a flat list with no link from a copy back to its source image, and its emptiness serves as the flag for "the deck has been copied". That works only while every share covers the whole deck. As soon as a share can cover part of it, a non-empty list no longer means that all copies exist, so the choice cannot simply be placed in front of the present code.

I therefore make `convertedPaths` a map from a source path to the path of its copy. For each share I compute `pending`, the chosen slides that have no entry in the map, and copy only those. When `pending` is empty, the existing copies go out at once, which preserves the reuse the present code has for a repeated share.

Take a deck with slides A, B and C. Today the first share makes three copies and sends three images, and every later share sends the same three, because there is no other outcome. With the new code, picking only B makes one copy and sends one image. If the user then shares the whole deck, `pending` is A and C, two more copies are made, and three images are sent in the order A, B, C. Sharing B once more copies nothing.

Clearing the share folder needs care. The present worker deletes it just before copying, which is safe because copying happens only while `convertedPaths` is empty. If I kept that deletion unconditional, the second share in the example would remove the copy of B while the map still pointed at it. So the deletion now depends on `firstShare`, which is read on the main thread before the worker starts. Leftovers from earlier are still cleared before the first copy, and `onDestroy` still deletes the folder when the screen goes away.

The present worker also adds to `convertedPaths` while it runs. A share that arrived halfway through would find the list non-empty and send whatever had been copied so far. I collect new copies in a local map instead and merge them into `convertedPaths` in the delayed block that runs on the main thread. The shared map is then only read and written on that thread and never holds a half-finished share.

That creates one new hazard. If a second share started during the first copy run, it would also see an empty map, and its worker would delete the folder the first one is filling. The `isCopying` flag closes this gap: it is set before the worker starts and reset in the delayed block, and `onAdClosed` returns early while it is set. The loading indicator probably blocks the button during that time anyway, but I would rather not rest the correctness of the files on it. The same early return covers `isFinishing`, since a dialog must not be opened on an activity that is closing.

For the dialog I use `QMUIDialog.MultiCheckableDialogBuilder`, from the library the screen already uses for its delete confirmation, so it looks the same and can reuse `DismissListener` for the cancel action. An alternative would be tick boxes directly on the preview list. That would need changes to the adapter and its row layout, along with a selection mode on a screen that is otherwise a plain reader, which is a lot for the same result.

The rows need names a user understands. File names in the deck folder probably mean nothing to a reader, so rows are labelled by position, from 第1页 onwards. A number alone is hard to match with a picture, though, so I look up the slide currently in view, mark its row with （当前） and tick it. The usual wish, sending the page one is looking at, then takes a single tap on 确定.

To find that slide I ask the `LinearLayoutManager` for the first completely visible position. A tall slide image can fill more than the screen, in which case no item is completely visible and the result is `NO_POSITION`. I then fall back to the first partly visible one. If that is missing too, nothing is ticked and no row is marked. This relies on adapter positions matching indexes in `imagePaths`, which is probably so because the list adapter is built from that same list.

Starting with everything ticked was the other option, as it mirrors the present behaviour. In a deck of thirty slides, however, sending one page would then mean clearing twenty-nine ticks. With only the current slide ticked, a separate 全部 action is needed for the whole deck, and it ignores the ticks. Pressing 确定 with no ticks shows a short toast and leaves the dialog open, so that the choice can be corrected without sitting through another ad.

The picker opens after the ad, not before it. The button handler keeps its single `showAd()` call, so when and whether an ad appears is unaffected; only its comment changes, because what follows the ad is now the picker. A deck of one slide offers no choice and goes straight to sharing. An empty deck also skips the question: it has nothing pending, so an empty list reaches `shareImages` as it does today, only without the loading indicator and the 500 ms delay first.

`ShareUtils.shareImages` receives an `ArrayList<String>` today, so the small helper that looks up the copies builds exactly that type. It walks the chosen slides and not the map, because a `HashMap` guarantees no order and the images should go out in deck order. `ProductActivity` and `Main3Fragment` open this screen with an `Intent`, and nothing they use changes.

A test should pin down the sequence from the example: share B, then all, then B again, checking one copy, two copies and no copy, with the sent lists holding one, three and one image in deck order. It should also check that the copy of B survives the second share, that confirming without ticks sends nothing and keeps the dialog open, that a one-slide deck shows no dialog, and that a share triggered during copying starts no second worker. The preselected row is worth checking once with a slide taller than the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the slide images of one PPT folder as a vertical list, and lets the user share or delete
  * that folder. init reads the folder path from the intent and fills imagePaths. The share button
- * only shows an ad; the sharing itself runs in onAdClosed, which copies imagePaths into the share
- * folder once and reuses convertedPaths after that. Both deleting and a bad path end the screen
- * with RESULT_OK.
+ * only shows an ad; once that closes, the user picks the slides to share. Each picked slide is
+ * copied into the share folder at most once, and convertedPaths keeps track of the copies. Both
+ * deleting and a bad path end the screen with RESULT_OK.
  */
 package com.selredex.power.nnine.activity
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selredex.power.nnine.App
 import com.selredex.power.nnine.R
 import com.selredex.power.nnine.ad.AdActivity
@@ -62,7 +63,7 @@
             addLeftBackImageButton().setOnClickListener { finish() }
             addRightImageButton(R.mipmap.ic_ppt_share, R.id.top_bar_right_image1)
                 .setOnClickListener {
-                    // Sharing continues in onAdClosed once the ad is dismissed.
+                    // The slide picker opens in onAdClosed once the ad is dismissed.
                     showAd()
                 }
             addRightImageButton(R.mipmap.ic_ppt_delete, R.id.top_bar_right_image)
@@ -90,34 +91,98 @@
     override fun onAdClosed() {
         super.onAdClosed()
         findViewById<QMUITopBarLayout>(R.id.topBar).post {
-            // Copying runs only on the first share; later shares send the copies that are already
-            // in convertedPaths.
-            if (convertedPaths.isEmpty()) {
+            // A share that is still copying has to end before the next one can start.
+            if (isFinishing || isCopying) {
+                return@post
+            }
+            pickSlides { slides ->
+                // Only slides without a copy from an earlier share are copied now.
+                val pending = slides.filterNot { convertedPaths.containsKey(it) }
+                if (pending.isEmpty()) {
+                    shareCopies(slides)
+                    return@pickSlides
+                }
+                val firstShare = convertedPaths.isEmpty()
+                isCopying = true
                 showLoading("")
                 thread {
-                    // On a worker thread, old share copies are cleared, then each image gets a
-                    // timestamp-named .jpg copy that is scanned so the media store can see it.
-                    FileUtils.deleteFolder(App.getInstance().shareImgPath)
-                    imagePaths.forEachIndexed { index, imagePath ->
+                    // On a worker thread, the first share clears old copies, then each pending
+                    // slide gets a timestamp-named .jpg copy that is scanned so the media store
+                    // can see it.
+                    if (firstShare) {
+                        FileUtils.deleteFolder(App.getInstance().shareImgPath)
+                    }
+                    val copies = HashMap<String, String>()
+                    pending.forEach { imagePath ->
                         val path =
                             "${App.getInstance().shareImgPath}/${FileUtils.getTimestampName()}.jpg"
                         FileUtils.copyFile(imagePath, path)
                         com.doris.media.picker.utils.MediaUtils.scanFile(mContext, path)
-                        convertedPaths.add(path)
+                        copies[imagePath] = path
                     }
                     // Posting through a view puts hideLoading and the share back on the main
                     // thread, 500 ms after the copying ends.
                     findViewById<QMUITopBarLayout>(R.id.topBar).postDelayed({
                         hideLoading()
-                        ShareUtils.shareImages(this, convertedPaths)
+                        isCopying = false
+                        convertedPaths.putAll(copies)
+                        shareCopies(slides)
                     }, 500)
                 }
-            } else {
-                ShareUtils.shareImages(this, convertedPaths)
             }
         }
     }
 
+
+    /**
+     * Asks which slides to share and hands their imagePaths entries to onPicked in deck order. A
+     * deck with fewer than two slides offers no choice, so it is passed on without asking.
+     */
+    private fun pickSlides(onPicked: (List<String>) -> Unit) {
+        if (imagePaths.size < 2) {
+            onPicked(imagePaths)
+            return
+        }
+        val current = currentSlide()
+        val labels = Array<CharSequence>(imagePaths.size) { index ->
+            if (index == current) "第${index + 1}页（当前）" else "第${index + 1}页"
+        }
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(this)
+        if (current != RecyclerView.NO_POSITION) {
+            builder.setCheckedItems(intArrayOf(current))
+        }
+        builder.setTitle("选择要分享的页")
+            .addItems(labels) { _, _ -> }
+            .addAction("取消", DismissListener)
+            .addAction("全部", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                onPicked(imagePaths)
+            })
+            .addAction("确定", QMUIDialogAction.ActionListener { dialog, _ ->
+                val picked = builder.checkedItemIndexes.map { imagePaths[it] }
+                if (picked.isEmpty()) {
+                    // The dialog stays open so that the choice can be corrected.
+                    Toast.makeText(this, "请至少选择一页", Toast.LENGTH_SHORT).show()
+                } else {
+                    dialog.dismiss()
+                    onPicked(picked)
+                }
+            })
+            .show()
+    }
+
+    private fun currentSlide(): Int {
+        val layoutManager = recycler_ppt_preview.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // A slide taller than the screen is never completely visible.
+        return if (position != RecyclerView.NO_POSITION) position
+        else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun shareCopies(slides: List<String>) {
+        val paths = slides.mapNotNullTo(ArrayList<String>()) { convertedPaths[it] }
+        ShareUtils.shareImages(this, paths)
+    }
 
     override fun onDestroy() {
         FileUtils.deleteFolder(App.getInstance().shareImgPath)
@@ -138,8 +203,10 @@
 
     private val imagePaths = ArrayList<String>()
     /**
-     * Copies in the share folder that match imagePaths; this stays empty until the first share has
-     * copied them.
+     * Maps an entry of imagePaths to its copy in the share folder; a slide is added once a share
+     * has copied it.
      */
-    private val convertedPaths = ArrayList<String>()
+    private val convertedPaths = HashMap<String, String>()
+    /** True while a share is copying slides; only the main thread touches it. */
+    private var isCopying = false
 }
